The three-tab header in FragmentEditText spells out the same per-tab facts again and again. Scrolling has four near-identical branches for the line's margin, page selection has one case per tab after a separate reset, and tab clicks have another hand-numbered case list. Anyone changing how a tab looks or how the line moves must repeat the work for each tab and can easily miss one. State the page order of the tabs once per kind of view, and each rule once. Line positions, label colours, markers and click targets must stay exactly as they are today.

The header has three tabs, and almost everything it does is written out three or four times. The labels live in three separately named fields, the markers are tv1, tv2 and tv3, and the clickable areas are three more fields. Nothing in the code says that the chat label, tv1 and the chat area all belong to page 0. That link exists only in the case numbers of the selection and click code, so a reader has to put it back together from several places.

The scroll callback is the worst of these. It has four branches, yet there are only two distinct right-hand sides. When position equals currentIndex the line moves by offset thirds, and when position is one below currentIndex it moves by -(1 - offset) thirds. Both then add currentIndex times screenWidth / 3. The first and third branches have the same body, and so do the second and fourth.

Those two bodies are really one. If step is position minus currentIndex, the moving part is step + offset in both cases. Step is 0 when moving forward, which leaves offset, and -1 when moving back, which gives offset - 1, the same as -(1 - offset). So a single assignment is enough, provided the condition around it admits exactly the pairs that are handled today.

That condition needs care. The present branches cover currentIndex and position of 0 and 0, 1 and 0, 1 and 1, and 2 and 1. The tempting shorthand, step equal to 0 or -1, would also admit 2 and 2, which today falls through and leaves leftMargin alone. I therefore also require position to be below the last index, mTabLabels.length - 1, which is 2 for three labels. That gives back the same four pairs.

The 2 and 2 case has a visible consequence. With screenWidth 1080, a callback with currentIndex 2, position 1 and offset 0.75 sets the margin to -0.25 * 360 + 720 = 630. If the next callback reports position 2 with offset 0, the present code keeps 630, while a looser condition would set 720. Snapping to 720 may well be nicer, but it changes where the line is drawn, so it does not belong in a change meant to preserve behaviour.

The arithmetic must also keep its mix of types. The moving part multiplies by screenWidth * 1.0 / 3 in double, while the base uses integer screenWidth / 3, so on a width of 1000 the base for page 2 is 666. I keep both factors as they are. Step is an int, and adding it to the float offset gives a float, just as 1 - offset does now, and the rounding is symmetric under negation. The value that gets truncated to int is therefore the same.

Two worked inputs confirm it. With width 1080, currentIndex 1, position 1 and offset 0.5, the third branch gives 0.5 * 360 + 360 = 540, and the single expression has step 0 and gives the same 540. With currentIndex 1, position 0 and offset 0.25, the second branch gives -0.75 * 360 + 360 = 90. The new form has step -1, so step + offset is -0.75 and the margin is again 90.

Page selection is the next repetition. It first calls resetTextView, which turns three labels black and hides three markers, and then a switch turns one label blue and shows one marker. These are two halves of one rule: the tab at the selected position is blue with its marker visible, and every other tab is black with its marker invisible. I would rather state that rule in one loop than keep a reset followed by a correction.

For a selection of page 1 the present code leaves the friend label blue and tv2 visible, with the other two labels black and tv1 and tv3 invisible. The loop reaches the same end state, setting each view once. The default case does nothing today beyond the reset, so an unexpected position would leave every tab unselected. Comparing the loop index with position has the same effect, where indexing an array directly by position would throw. currentIndex is still assigned afterwards.

To support this I hold the labels, markers and clickable areas in three arrays, each in page order. The three private label fields then have no remaining purpose, so the label array takes their place and does its own lookups. The markers and clickable areas keep their existing fields, and the arrays simply refer to the same views. Other classes in the package may probably reach some of those fields, and keeping them costs little.

I considered a small class bundling a label, a marker and an area per tab. It would tie the three together more tightly, but for three tabs it adds a type and a constructor to explain, and the arrays already express page order. I also considered one click listener per tab that captures its index. The fragment already registers itself as the listener, so staying with onClick is the smaller step.

In onClick the switch turns three view ids into the page numbers 0, 1 and 2. Walking the area array and calling setCurrentItem with the matching index gives the same mapping. I compare ids rather than view references because that is what the switch does, so any view carrying one of those ids is treated as before, and an unknown id still does nothing. A tap on the contacts area matches at index 2 and asks for page 2, as now.

Order of setup matters slightly, because the marker and area arrays are filled at the end of initView, after the listeners are registered. Scroll, selection and click callbacks should only arrive on the main thread once this method has returned, so they find the arrays complete. The arrays are rebuilt each time initView runs, so a recreated view does not leave them pointing at old widgets. The comment above the margin calculation also needs rewording, since it explains the backward move as a separate formula.

A test should pin down the margin for all nine combinations of currentIndex and position from 0 to 2, with 2 and 2 among the five that leave it untouched, and should use a width such as 1000 that does not divide evenly by three. Selection deserves a check for each page that exactly one label is blue and one marker visible, ideally after moving from another page. Clicks need one check per area. Each of these should give the same answer before and after the rewrite.

@@ -42,9 +42,10 @@
 public class FragmentEditText extends Fragment implements View.OnClickListener {
 	
 	private static final String TAG = "AndroidDemos.SlideTabs1";
-	private TextView mTabChatTv_text;
-	private TextView mTabFriendTv_text;
-	private TextView mTabContactsTv_text;
+	// The views of the tabs, each array in page order: index i belongs to page i.
+	private TextView[] mTabLabels;
+	private TextView[] mTabMarkers;
+	private RelativeLayout[] mTabLayouts;
 	private ImageView mTabLineIv;
 	private ViewPager mPageVp;
 	private FragmentEditTextAdapter mFragmentAdapter;
@@ -133,9 +134,11 @@
 
 	private void initView() {
 		System.out.println("///init FragmentEditText");
-		mTabContactsTv_text = (TextView) rootView.findViewById(R.id.id_contacts_tv_text);
-		mTabChatTv_text = (TextView) rootView.findViewById(R.id.id_chat_tv_text);
-		mTabFriendTv_text = (TextView) rootView.findViewById(R.id.id_friend_tv_text);
+		mTabLabels = new TextView[] {
+				(TextView) rootView.findViewById(R.id.id_chat_tv_text),
+				(TextView) rootView.findViewById(R.id.id_friend_tv_text),
+				(TextView) rootView.findViewById(R.id.id_contacts_tv_text)
+		};
 		mTabLineIv = (ImageView) rootView.findViewById(R.id.id_tab_line_iv);
 		
 		//三种颜色图标
@@ -172,29 +175,16 @@
 						.getLayoutParams();
 				//输出下位移的比例
 				Log.e("offset:", offset + "");
-				// The line starts at currentIndex thirds and moves offset thirds toward the
-				// neighbour: with screenWidth 1080, currentIndex 1 and position 1 at offset 0.5,
-				// the margin is 0.5*360 + 360 = 540. Moving back uses -(1 - offset), so 1->0 at
-				// offset 0.25 gives -0.75*360 + 360 = 90. Other pairs leave leftMargin as it was.
-				if (currentIndex == 0 && position == 0)// 0->1
-				{
+				// The line starts at currentIndex thirds and moves step + offset thirds: with
+				// screenWidth 1080, currentIndex 1 and position 1 at offset 0.5, the margin is
+				// 0.5*360 + 360 = 540. Moving back has step -1, so 1->0 at offset 0.25 gives
+				// -0.75*360 + 360 = 90. Other steps, and the last page as position, leave
+				// leftMargin as it was.
+				int step = position - currentIndex;
+				if (position < mTabLabels.length - 1 && (step == 0 || step == -1)) {
 					// screenWidth * 1.0 keeps the moving part in double, while screenWidth / 3 is
 					// integer division, e.g. 1000 / 3 = 333.
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 0) // 1->0
-				{
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 1) // 1->2
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				} else if (currentIndex == 2 && position == 1) // 2->1
-				{
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
+					lp.leftMargin = (int) ((step + offset) * (screenWidth * 1.0 / 3) + currentIndex
 							* (screenWidth / 3));
 				}
 
@@ -207,25 +197,7 @@
 			//选中事件
 			@Override
 			public void onPageSelected(int position) {
-				// Resetting first leaves just one blue label and one visible marker for pages 0 to
-				// 2.
-				resetTextView();
-				switch (position) {
-				case 0:
-					mTabChatTv_text.setTextColor(Color.BLUE);
-					tv1.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					mTabFriendTv_text.setTextColor(Color.BLUE);
-					tv2.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					mTabContactsTv_text.setTextColor(Color.BLUE);
-					tv3.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				showSelectedTab(position);
 				// onPageScrolled reads currentIndex to know which tab the line starts from, so it
 				// must hold the last selected page.
 				currentIndex = position;
@@ -239,6 +211,10 @@
 		layout_id_tab_friend_ll.setOnClickListener(this);
 		layout_id_tab_contacts_ll = (RelativeLayout) rootView.findViewById(R.id.id_tab_contacts_ll_text);
 		layout_id_tab_contacts_ll.setOnClickListener(this);
+
+		mTabMarkers = new TextView[] { tv1, tv2, tv3 };
+		mTabLayouts = new RelativeLayout[] { layout_id_tab_chat_ll, layout_id_tab_friend_ll,
+				layout_id_tab_contacts_ll };
 	}
 
 	/**
@@ -263,15 +239,14 @@
 	}
 
 	/**
-	 * 重置所有标签的字体颜色并隐藏指示器
-	 */
-	private void resetTextView() {
-		mTabChatTv_text.setTextColor(Color.BLACK);
-		mTabFriendTv_text.setTextColor(Color.BLACK);
-		mTabContactsTv_text.setTextColor(Color.BLACK);
-		tv1.setVisibility(View.INVISIBLE);
-		tv2.setVisibility(View.INVISIBLE);
-		tv3.setVisibility(View.INVISIBLE);
+	 * 选中的标签设为蓝色并显示指示器，其余标签设为黑色并隐藏指示器
+	 */
+	private void showSelectedTab(int position) {
+		for (int i = 0; i < mTabLabels.length; i++) {
+			boolean selected = i == position;
+			mTabLabels[i].setTextColor(selected ? Color.BLUE : Color.BLACK);
+			mTabMarkers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 	}
 
@@ -302,19 +277,11 @@
 	public void onClick(View v) {
 		// A tap only changes the pager item; label colours and currentIndex then update through
 		// onPageSelected.
-		switch (v.getId()) {
-		case R.id.id_tab_chat_ll_text:
-
-			mPageVp.setCurrentItem(0);
-			break;
-
-		case R.id.id_tab_friend_ll_text:
-			mPageVp.setCurrentItem(1);
-			break;
-		case R.id.id_tab_contacts_ll_text:
-			mPageVp.setCurrentItem(2);
-			break;
-
+		for (int i = 0; i < mTabLayouts.length; i++) {
+			if (v.getId() == mTabLayouts[i].getId()) {
+				mPageVp.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 	/**
